The image pager adapter reads its page count live from the caller's list, but the bitmaps it collects only fit the list as it was at construction. If an image is added and the adapter is notified, the new page's finished load writes past the end and crashes. If one is removed or replaced, old pages stay on screen and bitmaps sit at the wrong positions.

After a data set notification, pages and collected bitmaps should match the current list, and bitmaps already loaded for surviving images should be kept. Callers may have to fetch the bitmap array again after a real change; with an unchanged list, nothing should differ.

The adapter has two ideas of how long its data is. getCount asks mPicData for its size on every call, so it follows whatever the caller does to the list. imageBitmaps gets its length in the constructor and nothing resizes it later. As long as the list never changes, the two agree. Once it changes, they drift apart, and the only link between an image and its bitmap is an index that may no longer mean the same thing.

Growth is the loud failure. Take a list of two paths, a and b, so imageBitmaps has length 2. The caller appends c and calls notifyDataSetChanged. getCount now says 3, the pager creates page 2, and when c finishes loading the callback runs imageBitmaps[2] = loadedImage on an array of length 2. That is an ArrayIndexOutOfBoundsException inside an image loader callback, some time after the call that caused it.

Removal is the quiet failure. Start with a, b and c all loaded and remove a. getCount gives 2, but the array still holds the bitmaps of a, b and c in that order. Anyone indexing it by the new positions gets a's bitmap for b and b's bitmap for c. HandleImageActivity takes this array into a field called filterBitmaps and also asks for the count, so it probably pairs the two by position, and a shift like this would put work on the wrong picture.

The pages have the same trouble. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a removal ViewPager keeps the existing views where they are. The page for a would still be shown at position 0, and its tag, position + ORIGINAL_ID, would still claim that slot. Fixing the array alone would therefore leave the screen disagreeing with it; both have to follow the list.

To realign anything I need to know which path each slot was for, and the live list cannot tell me that after it has been mutated, because the caller and the adapter share the same object. So I keep a copy of the paths beside the bitmaps. notifyDataSetChanged compares that copy with the current list before handing over to super. The order matters: super makes the pager rebuild pages, and a load served from memory may complete during that rebuild, so the slots must already have the right length.

When the paths are equal I return early and leave imageBitmaps as the very same array object. Slots fill in over time, so a caller that fetched the array early may rely on seeing them appear, and a notification without a real change should not break that reference. When the list has really changed, a Java array cannot be resized, so a new one is unavoidable and the caller has to call getImageBitmaps again. I say so in its comment, because it is the one thing a caller could trip over.

Simply allocating an empty array of the new length would stop the crash, but it would throw away bitmaps for images that are still in the list, and pages not near the current one would not reload until visited. Instead I carry bitmaps across by path. With a, b, c turned into b, c, the new array has length 2 and holds b's bitmap at 0 and c's at 1. With a, b turned into a, b, c, the first two slots are kept and slot 2 is null until c loads, which then succeeds.

Repeated paths need some care. If the list is a, a and the first is replaced by b, the second entry has not moved, so its slot should keep its own bitmap rather than pick up the one from slot 0. The caller can write into the array, so two slots for one path need not hold equal contents. Positions whose path is unchanged therefore keep their slot, and only the remaining positions search the old slots, each of which can be used once. If one of two identical entries is removed, there is no way to tell which was meant, and keeping the earlier one is a reasonable answer.

For the views I considered returning the new index from getItemPosition so that moved pages survive. That would leave the position captured at creation wrong in the loading callback, and the tag wrong as well, unless all of them became mutable. Returning POSITION_NONE for any page whose position no longer holds its path is simpler: the pager removes it and creates a fresh one with the right position everywhere. The cost is that a shifted page is inflated and displayed again. Pages still in place answer POSITION_UNCHANGED as before. To know a page's path I store it as a keyed tag, which leaves the plain tag with its present value.

Loads in flight during a change are the remaining hole. A load started for c at position 2 may finish after a is removed, when there is no slot 2, or it may finish at an index that now belongs to another image. The callback therefore records the bitmap only if the slot exists and the list still has that path at that position. A dropped result is harmless: the rebuilt page issues its own load. I also store the path along with the bitmap, so that a caller who swaps a path in place without notifying still gets its bitmap recorded, and a later notification recognises that slot.

A few edges fall out of this. A null list gives zero-length copies, matching getCount. Clearing the list yields an empty array and marks every page as gone. A caller who grows the list without notifying gets no slot for the new entry until it does notify, though the callback no longer throws. That seems right, since ViewPager itself requires the notification when the count changes.

Tests should pin the append case, where page 2 completes and lands in slot 2; the removal case, where b and c end up at 0 and 1 and the shifted pages report POSITION_NONE; the repeated path case with the first entry replaced; a late completion for a removed image leaving all slots alone; and a notification with an unchanged list returning the identical array and POSITION_UNCHANGED for each page.

@@ -20,6 +20,7 @@
 import com.obrotia.redlips.utils.ListUtils;
 import com.obrotia.redlips.view.photoview.PhotoViewAttacher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageHandlerAdapter extends PagerAdapter
@@ -32,15 +33,21 @@
     private List<String> mPicData;
     private Context mContext;
     /**
-     * Sized once in the constructor; slot i stays null until page i's image finishes loading.
+     * Slot i stays null until page i's image finishes loading. Replaced by a realigned array when
+     * notifyDataSetChanged finds that the list has changed.
      */
     Bitmap[] imageBitmaps;
+    /**
+     * The path each slot of imageBitmaps belongs to; always the same length as imageBitmaps.
+     */
+    private String[] imagePaths;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     OnItemClickListener onItemClickListener;
     View.OnTouchListener onTouchTagLayoutListener;
 
     public ImageHandlerAdapter(Context context, List<String> url) {
         this.mPicData = url;
+        this.imagePaths = copyPaths();
         this.mContext = context;
         // A null or empty list gives a zero-length array.
         imageBitmaps = new Bitmap[ListUtils.isEmpty(url) ? 0 : url.size()];
@@ -52,6 +59,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The slots must fit the new list before the pager starts to rebuild its pages.
+        alignImageBitmaps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose position now holds another path is rebuilt, so that its image, tag and listeners
+     * all match the list again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag() - ORIGINAL_ID;
+        String path = (String) page.getTag(R.id.handleImageView);
+        return isPathAt(position, path) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
@@ -70,8 +96,53 @@
         return this;
     }
 
+    /**
+     * The returned array fills up as pages load. Fetch it again after the list has changed and
+     * notifyDataSetChanged was called, as a new array is used from then on.
+     */
     public Bitmap[] getImageBitmaps() {
         return imageBitmaps;
+    }
+
+    private String[] copyPaths() {
+        return mPicData == null ? new String[0] : mPicData.toArray(new String[mPicData.size()]);
+    }
+
+    private boolean isPathAt(int position, String path) {
+        return position < getCount() && TextUtils.equals(path, mPicData.get(position));
+    }
+
+    /**
+     * Moves the loaded bitmaps to the positions their paths have in the current list.
+     */
+    private void alignImageBitmaps() {
+        String[] paths = copyPaths();
+        if (Arrays.equals(paths, imagePaths)) {
+            return;
+        }
+        Bitmap[] bitmaps = new Bitmap[paths.length];
+        boolean[] taken = new boolean[imagePaths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (keepsPath(paths, i)) {
+                bitmaps[i] = imageBitmaps[i];
+                continue;
+            }
+            // A path may occur more than once, so each old slot is handed out only once.
+            for (int j = 0; j < imagePaths.length; j++) {
+                if (!taken[j] && !keepsPath(paths, j) && TextUtils.equals(paths[i], imagePaths[j])) {
+                    bitmaps[i] = imageBitmaps[j];
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        imageBitmaps = bitmaps;
+        imagePaths = paths;
+    }
+
+    private boolean keepsPath(String[] paths, int index) {
+        return index < paths.length && index < imagePaths.length
+                && TextUtils.equals(paths[index], imagePaths[index]);
     }
 
     @Override
@@ -120,8 +191,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Records the decoded bitmap for getImageBitmaps, indexed by the page position
-                    // captured when the page was created.
-                    imageBitmaps[position] = loadedImage;
+                    // captured when the page was created. A load that outlived a change of the list
+                    // is dropped, since its position may belong to another image by now.
+                    if (position < imageBitmaps.length && isPathAt(position, path)) {
+                        imageBitmaps[position] = loadedImage;
+                        imagePaths[position] = path;
+                    }
                 }
 
                 @Override
@@ -142,6 +217,8 @@
         });
         container.addView(convertView);
         convertView.setTag(position + ORIGINAL_ID);
+        // Read back in getItemPosition to tell whether the page still shows the right image.
+        convertView.setTag(R.id.handleImageView, path);
         return convertView;
     }
 
